Tearing down a rewarded-video adapter is unreliable. If the network's onDestroy throws, the adapter is never released and keeps its event, so a later destroy calls onDestroy again. A request still queued on the main thread when destroy runs fails on the cleared event and is reported as an API error. Calling destroy or loadAd on an adapter that was already destroyed reports a reflection error, although reflection worked. Destroy should always finish the teardown. The reflection error should mean only that the event could not be built, and work left over after destroy should be dropped quietly.

The adapter uses one field, rewardedVideo, for two different things. The constructor leaves it null when reflection cannot build the network's class. destroy also sets it to null after a successful onDestroy. Both loadAd and destroy test only that field, so when they find null they cannot tell "never built" from "already torn down". Both answer with reportReflectionError. The field comment even says so, and the comment in the destroy else branch admits that a second destroy lands there too.

The teardown in destroy has a separate weakness. onDestroy, the clearing of the field and super.release() all sit in one try block. If the network's onDestroy throws, the next two statements never run. The throwable is logged, rewardedVideo keeps pointing at the half-destroyed event, and the base class is never released. The listener checks the inherited destroyed flag, and that flag is probably set by release. If so, a network that keeps calling back after its failed onDestroy still reaches the notify methods. A second destroy then calls onDestroy on the same object again.

The third problem is in loadAd. The request is posted through postToMain, and the runnable reads the rewardedVideo field only when it runs. If destroy runs between posting and running, the field is null by then. rewardedVideo.requestAd then throws a NullPointerException. The catch treats any throwable as a failure of the network, so the adapter calls reportApiError and logs the exception for a request that nobody wants any more.

Take one example: loadAd, then destroy before the main thread picks up the runnable. Today the runnable throws the NullPointerException, and the owner sees an API error plus a logged stack trace. After the change, the runnable copies the field into a local and returns early when that copy is null or destroyed is set. Nothing is reported and nothing is requested. A second example is an onDestroy that throws. Today rewardedVideo stays set and release is skipped. After the change the field is already null before onDestroy is called, the throwable is still logged, and release still runs.

For the first problem I record the reflection outcome once, in the constructor, in a private final boolean that is true exactly when createInstance returned null. It is never touched afterwards. So "rewardedVideo is null and reflectionFailed is false" can only mean the adapter was destroyed. I considered a three-state marker, or a sentinel object in place of null. I rejected both. InterstitialAdImpl reads the public rewardedVideo field directly and calls show() when it is not null, so the field has to keep its type and its meaning. A separate flag leaves it alone.

In destroy I take the event into a local, clear the field right away, and only then call onDestroy inside its own try. Clearing first means a queued runnable, a concurrent check in InterstitialAdImpl, or a repeated destroy all see the adapter as gone, even if onDestroy throws. release then runs outside the onDestroy try. I wrap it in its own try with Logger.logException so that a throwing release is still only logged, as it is today. That keeps the method's outward behaviour for that case unchanged.

An alternative would be to keep the single try and move release into a finally block. That would release the adapter, but it would still leave rewardedVideo pointing at the failed event. InterstitialAdImpl would then still see a non-null event and could call show() on it. Clearing the field before the risky call is what actually closes the gap. Two small try blocks say more clearly which failure is being absorbed.

The else branches of both methods split on the new flag. When reflection failed, the adapter reports the reflection error exactly as before, so a misconfigured class name still shows up the same way. When the adapter was destroyed, loadAd drops the call and destroy does nothing. A comment in each place says why. I considered reporting something in the destroyed case. Nothing went wrong with the network or with reflection, though, and the base class offers only reportReflectionError and reportApiError, so either one would repeat the original mislabelling.

For the runnable I thought about relying only on the destroyed flag. Whether release sets that flag is probably true but still has to be checked in the base class. The null check on the local copy does not depend on it, because destroy now clears the field itself. I keep both tests: the field check covers this adapter's own teardown, and destroyed covers anything the base class does on its own. Using the local copy for the requestAd call also avoids a second read of the field. The interrupted-thread check and the catch that reports an API error stay as they are, so a real failure inside the network's requestAd is still reported as before.

The reflection-failed path of destroy stays as it is. It reports the error and does not call release, exactly as today. Changing that would touch a case this task is not about, and it is not clear that release is safe to call repeatedly on a base that never had an event.

A caller will notice some changes. A destroy repeated after a successful one no longer produces a reflection error. A loadAd after destroy no longer produces one either. A destroy that races a pending load no longer produces an API error. A throwing onDestroy no longer leaves the public rewardedVideo field set. Callers that pass a valid class and destroy once see no difference. InterstitialAdImpl's pattern of checking rewardedVideo, calling show() and later calling destroy() still compiles and behaves the same.

Four comments become false and need rewording: the class header's description of destroy, the field comment about both methods reporting a reflection error, the old comment inside destroy about onDestroy leaving the field set, and the comment in the destroy else branch about a second destroy landing there. I update all four so that they describe the new order and the meaning of the flag.

A test should build an adapter whose event throws from onDestroy. It should check that rewardedVideo is null afterwards, that release ran, and that a second destroy reports nothing. A second test should call loadAd, then destroy, and then drain the main looper. It should assert that requestAd was never called and that reportApiError was not triggered. A third test should keep the reflection-failure path pinned: a null class name should still give one reflection error from loadAd and one from destroy.

@@ -1,8 +1,9 @@
 /*
  * Adapts a rewarded-video custom event, loaded by reflection, to the base custom event. loadAd
  * builds a listener that drops every callback once the adapter is destroyed and forwards the rest
- * to the inherited notify methods. It then posts the request through postToMain. destroy calls the
- * event's onDestroy and then release, and there is no view to return.
+ * to the inherited notify methods. It then posts the request through postToMain, and the request is
+ * dropped if the adapter was destroyed before it runs. destroy clears the event, calls its onDestroy
+ * and then release, which runs even when onDestroy throws, and there is no view to return.
  */
 package com.elderix.sdk.customevent;
 
@@ -18,15 +19,23 @@
 public final class RewardedVideoAdapter extends BaseCustomEvent {
 
     /**
-     * Null when reflection failed; loadAd and destroy then only report a reflection error.
+     * Null when reflection failed, and again once destroy has run. Only the first case makes loadAd
+     * and destroy report a reflection error; see reflectionFailed.
      */
     public CECustomEventRewardedVideo rewardedVideo = null;
 
+    /**
+     * True when the constructor could not build the event. It stays false for an adapter that was
+     * built and later destroyed.
+     */
+    private final boolean reflectionFailed;
+
     public RewardedVideoAdapter(AdRequest adRequest) {
         super(adRequest);
 
         // Stays null if sdkPackage or the class name is null or the class cannot be built.
         this.rewardedVideo = (CECustomEventRewardedVideo) ReflectionFactory.createInstance(CECustomEventRewardedVideo.class, sdkPackage, adRequest.className);
+        this.reflectionFailed = this.rewardedVideo == null;
     }
 
     @Override
@@ -153,11 +162,18 @@
             postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    // destroy may run between posting and running; the event is then gone and the
+                    // request is dropped instead of failing on a null event.
+                    final CECustomEventRewardedVideo current = rewardedVideo;
+                    if (current == null || destroyed) {
+                        return;
+                    }
+
                     try {
                         // An interrupted thread skips the request silently.
                         if (!Thread.currentThread().isInterrupted()) {
                             // Unlike the native request, no ad size is passed.
-                            rewardedVideo.requestAd(context, listener, localParams, serverParams);
+                            current.requestAd(context, listener, localParams, serverParams);
                         }
                     } catch (Throwable t) {
                         // Any throwable from requestAd is reported as an API error and logged
@@ -167,28 +183,37 @@
                     }
                 }
             });
-        } else {
+        } else if (reflectionFailed) {
             reportReflectionError();
         }
+        // Otherwise the adapter was already destroyed; reflection did not fail and there is
+        // nothing left to request, so the call is dropped.
     }
 
     @Override
     public void destroy() {
-        if (this.rewardedVideo != null) {
+        final CECustomEventRewardedVideo current = this.rewardedVideo;
+        if (current != null) {
+            // Cleared first, so that a queued request or a second destroy sees the adapter as gone
+            // even if onDestroy throws.
+            this.rewardedVideo = null;
+
             try {
-                // If onDestroy throws, rewardedVideo stays set and release is not called; the
-                // throwable is only logged.
-                this.rewardedVideo.onDestroy();
-                this.rewardedVideo = null;
-
+                current.onDestroy();
+            } catch (Throwable t) {
+                // A failing onDestroy is only logged; the adapter is still released below.
+                Logger.logException(t);
+            }
+
+            try {
                 super.release();
             } catch (Throwable t) {
                 Logger.logException(t);
             }
-        } else {
-            // A second destroy lands here too, since the first cleared rewardedVideo.
+        } else if (reflectionFailed) {
             reportReflectionError();
         }
+        // Otherwise destroy already ran; a repeated call has nothing left to do.
     }
 
     @Override
